Deleting a checklist item can rewrite the checklist's cover when nothing has actually changed. If the delete matches no row, for example on a repeated tap or a stale id, the cover refresh still runs. It can then swap the cover to another item's photo even though no item left the list. And when the best remaining item already carries the current cover photo, the checklist is saved again with identical values. The cover should change and be persisted only when the delete really altered it. The dialog callback must still run in every case.

The coroutine body does two things in sequence. First it runs the DAO's shared delete-by-id statement inside a blocking transaction, binding listId as the only parameter. Then, if the checklist's background2 is non-empty and equal to the background of the view model's current item, it recomputes the cover. That means picking the background of the best-ranked remaining item, writing it to both background and background2, and handing the mapped checklist to checklistRepository.update. Last of all it calls onDone. The one known caller launches it on the IO dispatcher with a CheckedInDialogTask as onDone, so onDone most likely closes the dialog that triggered the delete.

The weakness is that the cover refresh never looks at what the delete did. The call to executeUpdateDelete returns the number of affected rows, and the current code throws that number away. So a delete that removes nothing is treated like one that removed the item whose photo is the cover. If the id no longer exists, the refresh condition still holds whenever background2 is non-empty and the current item's background matches it. The cover is then re-derived from the ranking. When some other item outranks the one whose photo the cover currently shows, the cover jumps to that other photo, although the set of items is exactly what it was before.

The second gap sits at the end of the refresh. Even when the recomputed cover is the same string the checklist already had, the code assigns it to both fields and calls checklistRepository.update. That happens whenever the best-ranked remaining item already carries the current cover photo. The in-memory values do not change, but the repository still gets a full write of the checklist. Any side effects of that write, such as observers firing, happen for a change that did not take place.

Here is a concrete case for the first problem. A checklist has item A with background "a.jpg", ranked first, and item B with background "b.jpg". The cover shows "b.jpg", perhaps because B was the item the user was looking at, and the current item is B. Suppose the delete runs with an id that matches no row, so executeUpdateDelete returns 0. Today the condition is still true, the query's first row is "a.jpg", and the cover becomes "a.jpg" on both fields, with an update call. With the change, the body sees that deletedRows is 0, skips the refresh entirely, leaves "b.jpg" in place, and calls onDone.

Here is a case for the second problem. Items A and C both have background "a.jpg", A ranks higher, the cover is "a.jpg", and the current item is C. Deleting C removes one row. The refresh condition holds and the query returns "a.jpg". Today both fields are set to "a.jpg", which they already were, and checklistRepository.update is called. With the change, the new cover is compared with the values captured before the assignment. Both are equal, so no update is issued. The fields still end up holding "a.jpg", which is what the caller would observe either way.

For the zero-row case I capture the return value of executeUpdateDelete inside the try block. Right after the transaction's finally block, I return early when it is 0. The early return has to invoke onDone before returning Unit.INSTANCE. Otherwise the dialog would stay open on the one path where the user arguably most needs feedback that the action finished. I prefer an explicit early return over adding a third clause to the already long if condition. The refresh condition then keeps describing only when a cover came from the current item, and the reason for skipping reads on its own line with its own comment.

I initialise deletedRows to 0 before beginTransaction rather than leaving it unassigned. The compiler would accept either, because an exception from the delete propagates out of the try-finally and never reaches the check. The explicit initial value keeps the intent obvious and costs nothing. If the delete throws, the behaviour is unchanged. endTransaction still rolls back, the statement is still released, and the exception still skips both the refresh and onDone, as the existing comment says.

For the no-op write I capture background and background2 from checklistModel before the if/else that picks the new value. After assigning, I call update only if the new string differs from either of the old ones. I use Intrinsics.areEqual, which is already used in the refresh condition, so a null in either old field compares safely instead of throwing. I keep the two field assignments unconditional. They are harmless when nothing changed, and keeping them means background2 always holds the refreshed value, as the existing comment beside it promises.

I considered the alternative of comparing only against background2. The refresh condition already guarantees that background2 equals the current item's background, so comparing with it alone would look sufficient. But background and background2 are separate fields. If they ever drifted apart, a write that reconciles them is a real change. Requiring both to match before skipping the write keeps that reconciliation intact.

Another option was to make the query exclude the deleted item's background and short-circuit there. That would change which cover is chosen when another item legitimately shares the photo, and that is not the goal. The goal is only to avoid work when the outcome is identical. The ranking, the SQL and the fallback to an empty string all stay as they are.

Several comments need to follow the new behaviour. The header comment says the refresh happens whenever background2 matches. It now also has to say that at least one row must have been removed, and that the cover is persisted only when it differs from the previous one. The comment on onDone says it runs whether or not the cover was refreshed. It should now also mention the early return, so nobody later moves the call and breaks the zero-row path. The listId documentation gains a sentence saying that an id matching nothing leaves the cover untouched.

What a caller would notice is narrow. When nothing is deleted, the checklist's cover fields and the repository are no longer touched, while onDone is still called exactly once. When the recomputed cover equals the stored one, there is no repository update. In every other situation the same values are written and the same update happens as today. The constructor, create, invoke and the field names stay as they are, so the launch in the dialog action compiles and behaves the same.

A test should pin down the zero-row path with a fake DAO whose delete reports 0 affected rows. It should check that checklistRepository.update is never called, that background and background2 keep their original values, and that onDone runs once. A second test should delete the lower-ranked of two items sharing a photo and assert there is no update call. A third should delete the item whose photo is the unique cover and assert one update carrying the next item's background, or an empty string when none remains. A last one should make the delete throw and confirm that onDone is not invoked.

@@ -1,10 +1,13 @@
 /*
  * Runs as a coroutine body that deletes rows matching the given id through a shared Room statement
  * inside a transaction, may then refresh the checklist's cover, and then calls onDone. The refresh
- * happens only when the checklist's background2 is non-empty and equals the background of the view
- * model's current item. In that case the cover becomes the background of the best-ranked remaining
- * item of that checklist, is written to both cover fields and is persisted through the checklist
- * repository. invoke builds a fresh instance with create and runs invokeSuspend straight away.
+ * happens only when the delete removed at least one row and the checklist's background2 is
+ * non-empty and equals the background of the view model's current item. In that case the cover
+ * becomes the background of the best-ranked remaining item of that checklist and is written to both
+ * cover fields. It is persisted through the checklist repository only when it differs from the
+ * cover the checklist had before, so deleting an item whose photo is shared by a higher-ranked item
+ * causes no write. When the delete removes nothing, the cover is left untouched and onDone is
+ * still called. invoke builds a fresh instance with create and runs invokeSuspend straight away.
  * Since the body never suspends, each run finishes in one pass.
  */
 package app.checklist3;
@@ -35,7 +38,8 @@
 
 public final class DeleteListItemsCoroutine extends LambdaWithArity implements Function2<Object, Object, Object> {
     /**
-     * Bound as the only parameter of the DAO's delete-by-id statement.
+     * Bound as the only parameter of the DAO's delete-by-id statement. When no row has this id, the
+     * delete is a no-op and the checklist's cover is not recomputed.
      */
     public final long listId;
     public final Function0 onDone;
@@ -79,15 +83,25 @@
         // finally block even when the delete throws.
         SupportSQLiteStatement statement = deleteStatement.acquire();
         statement.bindLong(1, this.listId);
+        // Counts the rows the delete removed, so a delete that matched nothing can leave the cover
+        // alone.
+        int deletedRows = 0;
         roomDatabase.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            deletedRows = statement.executeUpdateDelete();
             // This is reached only after the delete succeeds. If the delete throws, endTransaction
             // rolls the transaction back and the exception skips the cover refresh and onDone.
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
             deleteStatement.release(statement);
+        }
+        if (deletedRows == 0) {
+            // Nothing left the list, for example because the id was already deleted, so the cover
+            // cannot have lost its item. Recomputing it here could swap it to another item's photo
+            // although no item changed. onDone still runs so the caller can finish its work.
+            this.onDone.invoke();
+            return Unit.INSTANCE;
         }
         // Refresh the checklist cover when it was taken from the current item
         if (model.checklist.background2.length() > 0 && Intrinsics.areEqual(model.checklist.background2, model.getCurrentState().background)) {
@@ -114,6 +128,9 @@
                 acquire.release();
             }
             ChecklistModel checklistModel = model.checklist;
+            // Kept so the new cover can be compared with what the checklist held before the refresh.
+            String previousBackground = checklistModel.background;
+            String previousBackground2 = checklistModel.background2;
             if (!arrayList.isEmpty()) {
                 str = (String) arrayList.get(0);
             } else {
@@ -125,10 +142,16 @@
             // background2 is set to the new cover so that later comparisons against an item's
             // background see the refreshed value.
             checklistModel.background2 = checklistModel.background;
-            model.checklistRepository.update(ModelMappers.toChecklist(checklistModel));
+            // When another, higher-ranked item shares the deleted item's photo, the refreshed cover
+            // is the one already stored, so writing the checklist again would change nothing. Both
+            // fields must match before the write is skipped, so a checklist whose two cover fields
+            // disagree is still reconciled.
+            if (!Intrinsics.areEqual(str, previousBackground) || !Intrinsics.areEqual(str, previousBackground2)) {
+                model.checklistRepository.update(ModelMappers.toChecklist(checklistModel));
+            }
         }
         // Runs whether or not the cover was refreshed, but only after the delete and any refresh
-        // have completed.
+        // have completed. The early return above calls it as well when the delete removed nothing.
         this.onDone.invoke();
         return Unit.INSTANCE;
     }
